The full-size gallery pager always decodes each entry's image at its original resolution. Large photos therefore become very large bitmaps, and with several pages kept alive this can exhaust memory on modest devices. The screen width and height passed to the adapter are stored but never used. Pages should decode images only as large as the screen and the allowed zoom can actually show. Smaller images must not be enlarged. Callers that really need original-resolution decoding, or that cannot supply a screen size, should keep today's behaviour, and there should be a simple switch to opt back into it.

Today each page's image is loaded through Glide as a bitmap into an anonymous SimpleTarget built with the no-argument constructor. That constructor asks Glide for the original size, so every page decodes the source image pixel for pixel. A 4000 by 6000 photo becomes a 4000 by 6000 bitmap, about 96 MB at four bytes per pixel. ViewPager keeps neighbouring pages alive as well, so two or three such bitmaps can exist at once. Meanwhile the adapter receives screenWidth and screenHeight in its constructor, stores them in fields, and then never reads them. That is the gap I want to close.

The natural bound is the screen size multiplied by the zoom cap. TouchImageView gets setMaxZoom(zoomValue), so the user can never magnify past that factor. A bitmap larger than the screen times zoomValue in each direction carries detail nobody can see. Decoding at exactly the screen size would look soft once the user zooms in. I scale by zoomValue, but never by less than 1, so a zoom cap below 1 still leaves a screen-sized image rather than a blurry one.

Glide takes the requested size from the target. SimpleTarget also has a constructor that accepts a width and height, so I pass the computed bound there instead of adding a separate override call. To keep aspect ratio and avoid upscaling small images, I apply RequestOptions.downsampleOf with DownsampleStrategy.CENTER_INSIDE. That strategy returns the original when it already fits and otherwise scales it down until it fits inside the box. This needs two new imports, plus one for Target, which supplies SIZE_ORIGINAL.

Computing the size lives in a small private helper, getTargetSize, which takes one screen dimension. It returns Target.SIZE_ORIGINAL when the new fullResolution flag is set, or when either screen dimension is not positive. The fields start at 0, so a caller that passes nothing useful falls back to today's behaviour rather than requesting a zero-sized image. Because the check looks at both dimensions, the width and height always fall back together. Glide never gets one real size paired with SIZE_ORIGINAL. Otherwise the helper returns Math.round(screenSize * Math.max(zoomValue, 1.0f)).

The opt-out is a public setFullResolution(boolean) that defaults to false. I considered adding another constructor parameter, but the existing constructor is already called with five arguments from the gallery activity. Changing its signature would break that call, and an overload would lengthen an already long parameter list for a rarely used choice. A setter leaves the present call compiling untouched. The setter affects pages instantiated afterwards, so it should be called before the adapter is attached to the pager. I note that in its comment and do not try to reload live pages.

Take two examples with a 1080 by 1920 screen and zoomValue 3.0. The bound is 3240 by 5760. A 4000 by 6000 source today decodes at 4000 by 6000. Under the new lines CENTER_INSIDE fits it to width, since 3240/4000 is the tighter ratio, giving roughly 3240 by 4860. Glide may round that slightly while downsampling. An 800 by 600 image decodes at 800 by 600 both before and after, because CENTER_INSIDE never enlarges. With screenWidth 0, or with setFullResolution(true), the target is SIZE_ORIGINAL in both directions and the 4000 by 6000 result is unchanged from today. With zoomValue 0.5 the multiplier clamps to 1 and the bound is the plain 1080 by 1920.

The rest of instantiateItem stays as it is. The page is still added before the bitmap arrives, setMaxZoom still runs immediately, and the same layout object is returned as the key for destroyItem and isViewFromObject. The computed sizes are captured in final locals before the Glide call, which keeps the anonymous target's constructor arguments plain and readable.

A test should pin down getTargetSize's three outcomes. It should return SIZE_ORIGINAL when the flag is on, and SIZE_ORIGINAL when either screen dimension is 0 or negative. It should return the rounded product otherwise, including the clamp when zoomValue is below 1. An instrumented check that loads a large asset and confirms the resulting bitmap is no wider than screenWidth times zoomValue would cover the integration with Glide. A second check should confirm that a small asset keeps its own dimensions.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import focus.on.granello.App;
@@ -34,6 +37,11 @@
     private float zoomValue = 3.0f;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * When true, pages decode the original image instead of bounding it by the screen size
+     * times the zoom cap.
+     */
+    private boolean fullResolution = false;
 
     private List<Gallery.GalleryBean> galleryBeanList;
 
@@ -46,6 +54,26 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Chooses whether pages decode images at their original resolution. Only pages instantiated
+     * afterwards are affected, so call this before attaching the adapter.
+     */
+    public void setFullResolution(boolean fullResolution) {
+        this.fullResolution = fullResolution;
+    }
+
+    /**
+     * Returns the decode size for one screen dimension: the screen size times the zoom cap
+     * (never less than the screen itself), or the original size when full resolution is wanted
+     * or the screen size is unknown.
+     */
+    private int getTargetSize(int screenSize) {
+        if (fullResolution || screenWidth <= 0 || screenHeight <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.round(screenSize * Math.max(zoomValue, 1.0f));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
         final Gallery.GalleryBean galleryBean = galleryBeanList.get(position);
@@ -54,11 +82,16 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_gallery_view, collection, false);
 
         final TouchImageView imgGallery = layout.findViewById(R.id.imgGalleryView);
+        // The bitmap is decoded no larger than the screen times the zoom cap, keeping its aspect
+        // ratio and never enlarging smaller images.
+        final int targetWidth = getTargetSize(screenWidth);
+        final int targetHeight = getTargetSize(screenHeight);
         // The bitmap arrives asynchronously and the target sets it on the image view captured
         // here. The page is added and shown before the image fills in.
         Glide.with(App.getAppContext()).
                 asBitmap().load(galleryBean.getDefaultX())
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgGallery.setImageBitmap(resource);
